In the handling of service request messages, the steps that publish a service sensor are written out twice: once for the overall totals and once for the service named in the message. The ALL_SERVICES name is also repeated as a literal. A sensor that is published but not remembered would keep stale values into the next pass, so the two copies must always agree, and nothing enforces that. Please have one definition of how a service sensor is published and remembered, and make the pass logic short enough to read at a glance. Sensor names, values, trace texts and their order must stay the same.

The csMonitorServiceRequest branch works in passes. A message whose iteration argument is zero opens a pass: every noun named in lastUpdatedServiceList is looked up under /dmsService and handed to resetSensor, and the list is replaced by an empty Vector. Later in the same branch, a second check for iteration zero publishes the overall totals under ALL_SERVICES, and then the service named in the message is published.

Publishing takes four steps: construct a ServiceSensor, call addServiceRequests on it, trace the name, and add the name to lastUpdatedServiceList. Those four steps appear twice in a row, and the only differences are the name and the figures. The last step matters most, because the list is what the next pass walks when it zeroes sensors. If someone changes one copy and forgets the name in the other, that sensor keeps its old figures whenever its service is missing from the following pass, and nothing signals the mistake.

The overall copy has an awkwardness of its own. It declares a local, allServices, at the top of the branch, far from its only use, assigns it inside the iteration check, and then ignores it for the trace and the list, where the name is typed again. So the string ALL_SERVICES stands three times in the code of that block. A typo in the third would make the next pass look up a child noun that does not match the one that was written.

I want a single private method, updateServiceSensor, that takes the name, elapsed time, request count, error count and latency and performs all four steps in their present order. Both call sites then become one line each, and remembering the name can no longer drift away from writing the values. The name itself moves to a constant beside the trace identifier, which leaves the local with no purpose, so it goes.

The zeroing at the start of a pass has no duplicate, but it belongs to the same story: it consumes the list that the publishing step fills. I move it into resetPreviousPass, placed right after updateServiceSensor, so that the writer and the reader of the list sit together. The explanation that services missing from the new pass read 0 moves with it into the method's comment, and the branch keeps a short remark saying what opens a pass.

It is tempting to fold the two iteration checks into one, since both ask whether i is zero. That would be wrong. Between them stands the case where the service name is "0", which the existing comment describes as a pass with no services, and there the branch returns after the reset. Publishing the totals together with the reset would write ALL_SERVICES for such an empty pass, where today everything is left at zero. Keeping both checks is the price of keeping that result, and with one call in each the structure is easy to see.

I also considered moving the entire branch, argument parsing included, into its own method. That would relocate a good deal of code without removing any further repetition, and the early return would have to be read again in its new place. The duplication lies in the publishing steps, so I stop there.

One detail of types deserves attention. The overall copy passes the int literal 0 as the elapsed time, while the per-service copy passes a double. With the shared method both arrive as double, so 0 is widened to 0.0 before addServiceRequests is called. The per-service call already shows that a double is accepted in that position, and Java would have widened the literal at the call itself if there is a single signature. There is probably only one; it is worth a quick check that ServiceSensor has no separate int overload that treats the value differently.

Take a first message with iteration 0, service GET_FILE, elapsed time 1.5, 3 requests, 0 errors and latency 0.5, while the cached totals are 10 requests, 1 error and average latency 0.25. The present lines reset whatever was recorded, write ALL_SERVICES with 0, 10, 1 and 0.25, trace "lastupdatedservice list add: ALL_SERVICES", record that name, and then do the same for GET_FILE with its own figures. The new lines make two calls to updateServiceSensor with exactly those values. The trace text comes out identical because the shared form appends the name to the same prefix, and the list ends as ALL_SERVICES followed by GET_FILE in both versions.

Now let the next pass open with iteration 0 and service name "0". Today both remembered nouns are reset, the list becomes empty, and the branch returns before it publishes anything. With the new lines resetPreviousPass does the same walk and the same replacement of the list, and the return still comes before either call to updateServiceSensor. A message with iteration 1 skips both checks, so it adds only its own name to the list, as it does now.

Failure order stays as it is too. If addServiceRequests throws, the name is not yet in the list, because recording remains the last step. If a lookup or reset throws partway through the walk, the old list is still in place, since it is replaced only after the loop. The serviceSensor field is still assigned a new object on each publication, so anything in the package that looks at it finds the most recent one, as before.

A test would need a DMS environment or stand-ins for the sensor classes, but what it should pin down is clear. After a pass of two services, lastUpdatedServiceList, which can be inspected from within the package, should hold ALL_SERVICES once, at the front, followed by both service names in order of arrival. After an empty pass it should be empty, and the previously written sensors should read 0. A service present in the first pass and absent from the second should also read 0, since that is the promise the list exists to keep.

@@ -40,6 +40,11 @@
 	 */
 	private static long m_start;
 	private static final String NORSATOR_SECTION_TRACE_IDENTIFIER = "norsator";
+	/**
+	 * Name of the sensor that carries the overall totals. It is written once per service pass,
+	 * ahead of the individual services.
+	 */
+	private static final String ALL_SERVICES = "ALL_SERVICES";
     BufferPoolSensor bufferPoolSensor;
 	
 	/**
@@ -180,7 +185,6 @@
                 //     - numErrors
                 //     - latency
 				else if( m.m_stringKey.equals("csMonitorServiceRequest") ) {
-					String allServices;
 					// The iteration index of this service within its pass. Zero opens a new pass.
 					int i = Integer.parseInt( m.m_args[0].toString() );
     				String serviceName = m.m_args[1].toString();
@@ -190,15 +194,9 @@
     				double latency = Double.parseDouble( m.m_args[5].toString() );
 
 
-    				// Zeroes every service noun recorded during the previous pass, then starts an
-    				// empty list. Services missing from the new pass therefore read 0 rather than
-    				// keeping stale values.
+    				// A new pass opens by clearing what the previous one wrote.
     				if (i == 0) {
-	      				Noun noun1 = Noun.get("/dmsService");
-	      				for(String service:lastUpdatedServiceList) {
-	      					resetSensor(noun1.getChild(service));
-	      				}
-	      				lastUpdatedServiceList = new Vector<String>();
+    					resetPreviousPass();
     				}
     				
     				// The service name "0" means the pass has no services. Returning here, after
@@ -210,20 +208,11 @@
     				
     				/*** For 'All Services' sensor only ***/
     				if( i == 0 ) {
-						allServices ="ALL_SERVICES";
-						
-						serviceSensor = new ServiceSensor(allServices);
-						serviceSensor.addServiceRequests(allServices, 0, totalRequests, totalErrors, avgLatency);
-						Report.trace(NORSATOR_SECTION_TRACE_IDENTIFIER, "lastupdatedservice list add: ALL_SERVICES", null);
-	      				lastUpdatedServiceList.add("ALL_SERVICES");
+						updateServiceSensor(ALL_SERVICES, 0, totalRequests, totalErrors, avgLatency);
     				}
 
-    				// Each message gets a sensor named after its service. Recording the name lets
-    				// the next pass zero it.
-    				serviceSensor = new ServiceSensor(serviceName);
-					serviceSensor.addServiceRequests(serviceName, elapseTime, numRequests, errorCount, latency);
-					Report.trace(NORSATOR_SECTION_TRACE_IDENTIFIER, "lastupdatedservice list add: " + serviceName, null);
-	      			lastUpdatedServiceList.add(serviceName);
+    				// Each message gets a sensor named after its service.
+    				updateServiceSensor(serviceName, elapseTime, numRequests, errorCount, latency);
 				}
 				else if( m.m_stringKey.equals("csMonitorReadActions") ) {
 					int readActions = Integer.parseInt( m.m_args[0].toString() );
@@ -283,6 +272,38 @@
     }
     
     /**
+     * Writes one service sensor for the current pass and remembers its name, so that
+     * resetPreviousPass can zero it when the next pass begins. The overall totals and the
+     * individual services both go through here. The name is recorded only after the values have
+     * been written.
+     *
+     * @param name the service name, or ALL_SERVICES for the overall totals
+     * @param elapseTime the elapsed time to report
+     * @param numRequests the number of requests
+     * @param numErrors the number of errors
+     * @param latency the latency to report
+     */
+    private void updateServiceSensor(String name, double elapseTime, int numRequests,
+            int numErrors, double latency) {
+		serviceSensor = new ServiceSensor(name);
+		serviceSensor.addServiceRequests(name, elapseTime, numRequests, numErrors, latency);
+		Report.trace(NORSATOR_SECTION_TRACE_IDENTIFIER, "lastupdatedservice list add: " + name, null);
+		lastUpdatedServiceList.add(name);
+    }
+    
+    /**
+     * Zeroes every service noun recorded during the previous pass, then starts an empty list.
+     * Services missing from the new pass therefore read 0 rather than keeping stale values.
+     */
+    private void resetPreviousPass() {
+		Noun serviceRoot = Noun.get("/dmsService");
+		for(String service:lastUpdatedServiceList) {
+			resetSensor(serviceRoot.getChild(service));
+		}
+		lastUpdatedServiceList = new Vector<String>();
+    }
+    
+    /**
      * Zeroes every sensor under the given service noun.
      */
     private void resetSensor(Noun service) {
